The notification-clean tool is covered only along one path. Access starts off, the user grants it on the settings page, and the page reads the notifications after coming back. Two other paths go unchecked. In the first, access is already on when the page opens, so it should list at once and open neither the settings page nor its guide. In the second, a notification arrives while the page is open and should be picked up when the page returns to the front. The button's cleaned count is also only ever checked for a single notification. Single-row cancelling does not check which row remains. These paths should be pinned down.

The notification test today does everything in one long method. It creates the listener service with `Robolectric.setupService` and gives it three active notifications through its shadow: a chat and a mail from other packages, and one posted under the app's own package. It then opens `/module_clean/main/notification_clean` without access and drains the started activities. It asserts that the system listener-settings intent and the `component.GuidePermissionActivity` guide were started and that the count reads "0". Next it writes `enabled_notification_listeners`, calls `onListenerConnected`, pauses and resumes the activity, and checks the count "2" and the first title "张三". One row tap brings the count to "1", and the delete button ends on "已清理1条通知".

That covers the first visit of a user who has never granted access. It does not cover a user who granted access on an earlier visit. That path matters at least as much, because it is what every later visit looks like. On that path the page must not bounce the user to the system settings page again, and it must show the list straight away rather than only after a return from settings. Nothing in the suite would notice if the page started asking for access every time, or if it read the listener only on the second resume.

The button's count is also checked only for a single notification. The result text "已清理1条通知" leaves open whether the number is the count actually cleaned or a constant. After the single-row tap, the test checks that the count drops to "1" and that one foreign notification remains. It does not check that the remaining row is the mail and not the chat, so a page that cancels one notification but removes the wrong row from its list would pass.

A second test needs the same setup as the first: the seeded listener, access granted, and started activities drained. Copying those blocks would leave two tests that drift apart the next time the seeding changes. So I pull three small helpers out of the existing test. The first starts the listener with the three notifications and returns it. The second writes the secure setting and binds the listener, as the system does after the user allows access. The third drains `getNextStartedActivity` into a list. The existing test then calls them where its inline blocks stood. Its behaviour stays the same: the same three notifications with the same ids and packages, the same setting value, and the same drain loop.

I place the helpers right after `notification(...)`. The first builds on it, and the reader meets them before either test. `listenerWithNotifications` cannot be static, because it reads `t.app.getPackageName()` for the app's own notification. `grantNotificationAccess` needs `t.app` as well. The drain helper reads `shadowOf(t.app)`, so all three are instance methods like `othersShown`.

I considered folding the granted path into the existing method, opening the page a second time after the first clean. I decided against it. By then the listener's state would be whatever the first half left behind: the chat and mail cancelled and perhaps the own notification still active. The second half would then test leftovers rather than a fresh visit. A separate test starting from a fresh listener is clearer, and its failure message points at the path that broke.

The new test grants access before opening the route. It drains started activities once before `openRoute`, so anything started earlier, for instance by the harness, cannot be mistaken for the page's doing. After opening and settling, it drains again and asserts with `assertFalse` that neither the listener-settings action nor the guide activity appears. I keep the same two predicates as the existing `assertTrue` checks, so the pair of tests states the rule both ways: without access these intents are started, with access they are not. Then the count must read "2" and the first title "张三" immediately, with no pause and resume.

For the late arrival, the test adds a fourth notification from another package through `shadowOf(listener)` while the page is open. It then pauses and resumes the activity, the same step the existing test uses to stand for a return to the front. The count must then read "3". Under the present suite this path is never exercised. With the new test, a page that caches its list from the first read would show "2" and fail.

The delete button then has to pass through `PhoneAddSpeedFragment`. By then `othersShown(listener)` must be 0, and the result must read "已清理3条通知". That pins the cleaned count to the number of notifications actually cancelled rather than a fixed one. With the one-notification case in the first test and the three-notification case here, a constant or an off-by-one count cannot pass both. Because `ShadowNotificationListenerService` is now used through `shadowOf(listener)` in the new test and inside the helper, its import stays in use.

The sharpening in the existing test is one line. After the tap on `layout_item` and the count "1", the first `tv_noti_title` must read "新邮件". The tap hits the first row, which the test has already shown to be "张三". If the page removes the tapped row, the mail is what remains at the top. This adds a check and loosens none.

Let me walk through the examples. In the existing test with the present lines, the row tap leaves the count at "1" and one foreign notification active, and nothing says which. With the new line, a page that cancelled 张三 but dropped the mail row from its list fails on the title. In the new test, the state before opening is two foreign notifications and one own, with access on. Opening gives "2" and "张三" and no settings intent. After the news notification and a resume, the count is "3". The button leaves zero foreign notifications and the result text "已清理3条通知".

On edge cases, the app's own notification is never counted by `othersShown`, and its comment says it may stay active. So neither test asserts anything about it after cleaning, and the new test does not either. The new test calls `framesWithTheClock()` like the existing one, so the progress page plays at its own pace and the `PhoneAddSpeedFragment` wait has something to catch. The grant happens before the route opens, so the binding does not depend on any order inside the page.

These changes stay within the notification tool. `setUp` already gives "通知栏清理" an empty ad strategy, so the result page stays in front for the new test too. Nothing else in the class moves, and no other test or helper changes behaviour.

@@ -225,32 +225,50 @@
         .setContentTitle(title).setContentText(body).build();
   }
 
-  @Test
-  public void notificationCleanAsksForAccessThenListsAndCancelsOtherAppsNotifications() throws Exception {
-    framesWithTheClock();
-    // setupService creates the listener. Three notifications are then made active through its
-    // shadow, one of them posted under the app's own package.
+  /**
+   * Starts the listener with three active notifications: a chat and a mail from other apps, and
+   * one posted under the app's own package, which the page leaves out.
+   */
+  private NotifiListenerService listenerWithNotifications() {
     NotifiListenerService listener = Robolectric.setupService(NotifiListenerService.class);
     ShadowNotificationListenerService shadow = shadowOf(listener);
     shadow.addActiveNotification("com.example.chat", 1, notification("张三", "晚上一起吃饭"));
     shadow.addActiveNotification("com.example.mail", 2, notification("新邮件", "您有一封新邮件"));
     shadow.addActiveNotification(t.app.getPackageName(), 3, notification("own", "own"));
+    return listener;
+  }
+
+  /** Grants notification access as the system page does once the user allows it, and binds the listener. */
+  private void grantNotificationAccess(NotifiListenerService listener) {
+    Settings.Secure.putString(t.app.getContentResolver(), "enabled_notification_listeners",
+        new ComponentName(t.app, NotifiListenerService.class).flattenToString());
+    listener.onListenerConnected();
+  }
+
+  /** Drains every activity started so far, as the page may start more than one and only their presence is checked. */
+  private List<Intent> startedActivities() {
+    List<Intent> started = new ArrayList<>();
+    for (Intent i = shadowOf(t.app).getNextStartedActivity(); i != null; i = shadowOf(t.app).getNextStartedActivity()) started.add(i);
+    return started;
+  }
+
+  @Test
+  public void notificationCleanAsksForAccessThenListsAndCancelsOtherAppsNotifications() throws Exception {
+    framesWithTheClock();
+    // The listener holds three active notifications, one of them posted under the app's own package.
+    NotifiListenerService listener = listenerWithNotifications();
 
     // without notification access the page opens the system page and its guide
     t.openRoute("/module_clean/main/notification_clean", Map.of());
-    List<Intent> started = new ArrayList<>();
-    // Drains every started activity, as the page starts more than one and only their presence is
-    // checked.
-    for (Intent i = shadowOf(t.app).getNextStartedActivity(); i != null; i = shadowOf(t.app).getNextStartedActivity()) started.add(i);
+    // The page starts more than one activity; all of them are drained.
+    List<Intent> started = startedActivities();
     assertTrue(started.toString(), started.stream().anyMatch(i -> "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS".equals(i.getAction())));
     assertTrue(started.stream().anyMatch(i -> i.getComponent() != null && i.getComponent().getClassName().equals("component.GuidePermissionActivity")));
     // Without access the page lists nothing, so the count is 0.
     assertEquals("0", t.text("tv_clean_num"));
 
     // the user grants it: the system binds the listener, and the page lists what it holds on return
-    Settings.Secure.putString(t.app.getContentResolver(), "enabled_notification_listeners",
-        new ComponentName(t.app, NotifiListenerService.class).flattenToString());
-    listener.onListenerConnected();
+    grantNotificationAccess(listener);
     // Pause and resume make the page read the listener again, as on return from the settings page.
     t.current.pause().resume();
     TestSupport.settle(300);
@@ -262,6 +280,8 @@
     t.tap("layout_item");
     TestSupport.settle(300);
     assertEquals("1", t.text("tv_clean_num"));
+    // The tapped row (the chat) is gone, so the mail now heads the list.
+    assertEquals("新邮件", t.text("tv_noti_title"));
     // othersShown counts the active notifications of packages other than the app's.
     assertEquals(1, othersShown(listener));
     t.tap("delete_btn");
@@ -277,6 +297,38 @@
     // The app's own notification is never counted, so it may stay active.
     for (StatusBarNotification sbn : listener.getActiveNotifications()) if (!sbn.getPackageName().equals(t.app.getPackageName())) n++;
     return n;
+  }
+
+  @Test
+  public void notificationCleanWithAccessGrantedListsAtOnceAndCancelsAllOtherAppsNotifications() throws Exception {
+    framesWithTheClock();
+    // Access is granted and the listener bound before the page opens, as when the user allowed it
+    // on an earlier visit.
+    NotifiListenerService listener = listenerWithNotifications();
+    grantNotificationAccess(listener);
+    // Drops anything started before the page, so only the page's own starts are checked below.
+    startedActivities();
+    t.openRoute("/module_clean/main/notification_clean", Map.of());
+    TestSupport.settle(300);
+    // With access already on, neither the system page nor its guide is opened.
+    List<Intent> started = startedActivities();
+    assertFalse(started.toString(), started.stream().anyMatch(i -> "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS".equals(i.getAction())));
+    assertFalse(started.stream().anyMatch(i -> i.getComponent() != null && i.getComponent().getClassName().equals("component.GuidePermissionActivity")));
+    // The two other apps' notifications are listed on opening, without a return from settings.
+    assertEquals("2", t.text("tv_clean_num"));
+    assertEquals("张三", t.text("tv_noti_title"));
+
+    // A notification arriving while the page is open is listed once the page comes back to the front.
+    shadowOf(listener).addActiveNotification("com.example.news", 4, notification("新闻", "今日要闻"));
+    t.current.pause().resume();
+    TestSupport.settle(300);
+    assertEquals("3", t.text("tv_clean_num"));
+
+    // The button alone cancels all three, and the result counts all three.
+    t.tap("delete_btn");
+    waitFor("progress page", () -> Router.INSTANCE.topFragment() instanceof PhoneAddSpeedFragment, 1000);
+    assertEquals(0, othersShown(listener));
+    waitForResult("通知栏清理", "已清理3条通知", 5000);
   }
 
   @Test
